The yourcost and balance values on a transaction row can already be comma-grouped or "NA". So any screen that wants to total, compare or sort them must strip the formatting and handle "NA" itself. Rows should offer these two values as plain numbers, with no value when none exists.

The model stores every field as a String. Of these, yourcost and balance are the awkward ones, because what is stored there may already be formatted for display. It can be comma-grouped like "1,234.50", the literal "NA", or the empty default. getYourcost and getBalance hand that text back unchanged. That is fine for showing it, but a caller who runs Double.parseDouble on "1,234.50" gets a NumberFormatException, and "NA" fails the same way. Each caller that needs arithmetic would have to repeat the same clean-up.

I want the model to expose numeric views of these two fields next to the existing getters. It should not change what is stored. The setters are filled from the JSON entries, and getView probably relies on the stored text, "NA" included, so the strings stay exactly as they are. The new getters are derived and read-only. They return a boxed Double so that "no value" can be null rather than a misleading 0. I keep the parsing in one private static helper so both getters agree on what counts as missing.

The helper treats null, empty text after trimming, and "NA" (any case) as missing. It removes every comma before parsing and returns null for anything that still isn't a number, so a stray server string never throws from a getter. I leave amt out on purpose. The class comment says amt stays as the server's text and is not grouped, and it can still be null before setAmt, which the helper would tolerate anyway. Nothing existing changes, so every setter call that fills a row today behaves the same.

Here is what a test should pin down, using example values. Balance "1,234.50" gives getBalance "1,234.50" as before, and getBalanceValue gives 1234.5. Yourcost "NA" gives getYourcost "NA" and getYourcostValue null. A fresh model with the empty default gives null from both new getters. A value like "12.3x" gives null instead of an exception.

@@ -93,6 +93,16 @@
         this.balance = balance;
     }
 
+    /** Returns yourcost as a number without comma grouping, or null when empty, "NA" or not numeric. */
+    public Double getYourcostValue() {
+        return parseAmount(yourcost);
+    }
+
+    /** Returns balance as a number without comma grouping, or null when empty, "NA" or not numeric. */
+    public Double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getTxnstatus() {
         return txnstatus;
     }
@@ -125,6 +135,21 @@
         this.apirefid = apirefid;
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty() || plain.equalsIgnoreCase("NA")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
